When the current user cannot be loaded at startup, `navigateToApp` does nothing: no screen opens, no message appears, and the person stays on the launching screen with no way forward. A brief network failure is probably enough to cause this. We want the person to be told that loading failed and to be able to try again without losing the deep link that started the launch. They should also be able to contact support or leave, and both of those should close the launching screen. A successful load must open the same screens as today.

The gap is in `navigateToApp`. It launches a coroutine, calls `getCurrentUser(true).getOrNull()`, and puts everything else inside `?.let { user -> ... }`. When `getOrNull()` returns null, the whole block is skipped and the coroutine ends. Nothing is started, finished, shown or logged at that point, and the KDoc above the function says openly that no navigation happens at all.

For the person holding the phone, this is a dead end. Startup has already decided that they belong in the app, but the launching activity simply stays where it is. The only remedy is to leave and start the app again. I infer that `true` asks for a fresh load, so a short loss of connection is probably the most common cause. In that situation a second attempt a few seconds later has a good chance of working.

Opening the main screen without a user would be the smallest way to get past this. I reject it because the success path first copies `user.curveCashProfile.amountData` into `appProperties` and `eMoneyEnabled` into the preferences. Without a user, the main screen would open on stale or missing values. Falling back to the auth flow is wrong too, because a failed load does not prove that the person is signed out.

Retrying silently in a loop is another option, but it needs a limit and a delay, and it still needs an answer for when the limit is reached. A dialog gives that answer directly and leaves the timing to the person. The file already builds a dialog with `MaterialAlertDialogBuilder` for the SPay result, so the same builder fits here and needs no new import.

The new dialog cannot copy the closing behaviour of the SPay one. That dialog uses `setOnDismissListener`, and its comment explains that the launcher finishes however the dialog is closed, because clicking any button dismisses it. If I used the same listener here, pressing the retry button would start a new load and finish the activity at once. The lifecycle scope would then be cancelled when the activity is destroyed, and the retry would be lost. So each button states its own outcome, and there is no dismiss listener.

That leaves the back button and taps outside the dialog. If they closed it without finishing the activity, the person would be back in the dead end I am trying to remove. If they finished the activity, one stray tap beside the dialog would close the app. I therefore call `setCancelable(false)` and offer a neutral button labelled with `android.R.string.cancel`, which calls `activity.finish()`. Every way out is then a deliberate choice.

The retry button calls `navigateToApp(deepLink)` with the value the failed call received. This matters because an explicit deep link that resolves to an intent takes priority over the launching intent's data. A retry without it would succeed but open a different screen from the one that was asked for. The launching intent's own data needs no such care, because it is read from `activity.intent` again on each successful attempt.

The support button needs the email chooser that the SPay dialog builds inline. I move those lines into `openSupportEmail` and call it from both dialogs, so that the address and the intent type exist in one place. The intent itself keeps the same action, type, extra and empty chooser title. In the SPay dialog the dismiss listener still finishes the launcher after that button. In the new dialog the support button calls `activity.finish()` itself, which gives the same result for the person.

I also split the function by responsibility. `navigateToApp` loads the user, stores the two values and handles the failure. `openApp` then chooses the screen. The three cases keep their order and their calls: a resolved deep link is started first, then the launching intent's data when `shouldBuildTaskStack` returns false, and otherwise the main screen with or without a URI. Only the middle case calls `activity.finish()` directly today, and I leave that alone, because changing when the launcher closes on success is a separate question.

Consider a call with `deepLink` equal to null where the load fails. Under the present lines `getOrNull()` gives null, the `let` block is skipped, and the screen stays as it was. Under the new lines `user` is null, an error is logged, and the dialog appears with three buttons. If the person presses the retry button and the load fails again, the same dialog comes back. There is no counter, and none is needed, because each attempt needs a press.

Now take a non-null `deepLink` that resolves to an intent, with a first load that fails and a second that succeeds. Today the first failure ends the matter and the link is never opened. With the new code the retry runs `navigateToApp` with the same string, the user's values are stored, and `openApp` starts the resolved intent. If the first load succeeds, the dialog is never involved and the path matches the present one.

One case could turn this improvement into a crash. The load is asynchronous, so the activity may be closing by the time it returns. If `getCurrentUser` turns a cancellation into a failed result, which I would still have to check, the null branch could even run after the activity is destroyed. Showing a dialog then throws a bad window token exception. The dialog function therefore returns early when `activity.isFinishing` or `activity.isDestroyed` is true. Nobody is looking at that screen any more, so showing nothing is right.

`CarouselActivity` also creates an `AppLaunchNavigator` with itself as the activity, so the dialog can appear over the carousel too, and cancelling there closes the carousel. I accept that, because the event has already said that the person should go to the app. The public signature of `navigateToApp` and its default argument stay the same, so callers need no change. The title, message and retry label are English constants in the companion object, which keeps the work in one file. They should move to string resources once translations are prepared.

A test should use a `getCurrentUser` that fails once and then succeeds. It should check that the dialog appears after the failure, that no activity is started, and that the activity is not finishing. Pressing the retry button should then start the intent for the original deep link. Further cases should press the support and cancel buttons and expect a finishing activity, with the email chooser started only for support. One more should finish the activity before the load fails and expect no dialog. For the SPay dialog, it is enough to check that its support button still opens the chooser and the launcher still finishes.

@@ -5,6 +5,8 @@
  * then finish the launcher. The passcode and due-diligence handlers leave it open so it can
  * receive their results. The Kiss event takes a separate path: it checks whether the package in
  * SPAY_PACKAGE is installed and shows a dialog that finishes the launcher however it is closed.
+ * Opening the app needs the current user. When the user cannot be loaded, a dialog offers another
+ * attempt, and the launcher stays open until the person succeeds or chooses to leave.
  */
 package com.britenix.curve.startup.launch
 
@@ -90,34 +92,49 @@
 
     /**
      * Does the work asynchronously in the activity's lifecycle coroutine scope, which is cancelled
-     * when the activity is destroyed. If the current user cannot be loaded, getOrNull yields null
-     * and no navigation happens at all.
+     * when the activity is destroyed. If the current user cannot be loaded, no screen is opened.
+     * A dialog then offers another attempt with the same deep link, a way to contact support and
+     * a way to leave.
      */
     fun navigateToApp(deepLink: String? = null) {
         activity.lifecycle.coroutineScope.launch {
-            getCurrentUser(true).getOrNull()?.let { user ->
-                appProperties.curveCashAmountData = user.curveCashProfile.amountData
-                CurveData.getAppPreferences().eMoneyEnabled = user.curveCashProfile.eMoneyEnabled
-                val deepLinkIntent: Intent? = deepLink?.let {
-                    UriNavigationContract.getIntentForUri(activity, it)
-                }
-                // An explicit deep link that resolves to an intent takes priority. In that case
-                // the launcher is not finished.
-                if (deepLinkIntent != null) {
-                    activity.startActivity(deepLinkIntent)
-                } else if (!UriNavigationContract.shouldBuildTaskStack(activity.intent.data)) {
-                    // Pass the launching intent's data on as the deep link.
-                    activity.startActivity(UriNavigationContract.getIntentForUri(activity, activity.intent.data))
-                    activity.finish()
-                } else {
-                    // Otherwise the user goes to the main screen, carrying the launching intent's
-                    // URI when one is present.
-                    activity.intent.data?.let { uri ->
-                        MainNavigator.goToMainWithUri(activity, uri)
-                    } ?: run {
-                        MainNavigator.goToMain(activity)
-                    }
-                }
+            val user = getCurrentUser(true).getOrNull()
+            if (user == null) {
+                LOG.e(AppLaunchNavigator::class.simpleName +
+                        ": Could not load the current user, so the app cannot be opened")
+                showAppLoadFailedDialog(deepLink)
+                return@launch
+            }
+
+            appProperties.curveCashAmountData = user.curveCashProfile.amountData
+            CurveData.getAppPreferences().eMoneyEnabled = user.curveCashProfile.eMoneyEnabled
+            openApp(deepLink)
+        }
+    }
+
+    /**
+     * Chooses and opens the first screen of the app. It is called only after the loaded user's
+     * values have been stored, because the screens opened here may read them.
+     */
+    private fun openApp(deepLink: String?) {
+        val deepLinkIntent: Intent? = deepLink?.let {
+            UriNavigationContract.getIntentForUri(activity, it)
+        }
+        // An explicit deep link that resolves to an intent takes priority. In that case the
+        // launcher is not finished.
+        if (deepLinkIntent != null) {
+            activity.startActivity(deepLinkIntent)
+        } else if (!UriNavigationContract.shouldBuildTaskStack(activity.intent.data)) {
+            // Pass the launching intent's data on as the deep link.
+            activity.startActivity(UriNavigationContract.getIntentForUri(activity, activity.intent.data))
+            activity.finish()
+        } else {
+            // Otherwise the user goes to the main screen, carrying the launching intent's URI when
+            // one is present.
+            activity.intent.data?.let { uri ->
+                MainNavigator.goToMainWithUri(activity, uri)
+            } ?: run {
+                MainNavigator.goToMain(activity)
             }
         }
     }
@@ -262,6 +279,17 @@
     }
 
     /**
+     * Opens a chooser for an email send intent addressed to the support address. The chooser title
+     * is an empty string. Finishing the launcher is left to the calling dialog.
+     */
+    private fun openSupportEmail() {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "message/rfc822"
+        i.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
+        activity.startActivity(Intent.createChooser(i, ""))
+    }
+
+    /**
      * The dialog's title, body and optional button label all come from the detection result.
      */
     private fun showSpayDongleOutDialog(spayResult: SpayDetectionResult) {
@@ -277,17 +305,43 @@
                 }
                 setPositiveButton(it, onClick)
             }
-            // Opens a chooser for an email send intent addressed to the support address. The
-            // chooser title is an empty string.
             setNegativeButton(R.string.contact_support) { _: DialogInterface?, _: Int ->
-                val i = Intent(Intent.ACTION_SEND)
-                i.type = "message/rfc822"
-                i.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
-                activity.startActivity(Intent.createChooser(i, ""))
+                openSupportEmail()
             }
             // Clicking any button dismisses the dialog, so this listener also runs after either
             // button. The launcher therefore finishes however the dialog is closed.
             setOnDismissListener {
+                activity.finish()
+            }
+        }.show()
+    }
+
+    /**
+     * Shown when the current user cannot be loaded and there is no screen to open. A retry needs
+     * the launcher to stay open, so each button states its own outcome and no dismiss listener
+     * finishes the activity.
+     */
+    private fun showAppLoadFailedDialog(deepLink: String?) {
+        // The load is asynchronous, so it may fail while the activity is already closing. A dialog
+        // can no longer be shown safely then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        MaterialAlertDialogBuilder(activity).apply {
+            setTitle(APP_LOAD_FAILED_TITLE)
+            setMessage(APP_LOAD_FAILED_MESSAGE)
+            // The back button and taps outside must not close the dialog, because that would leave
+            // the launcher open with nothing to do.
+            setCancelable(false)
+            setPositiveButton(APP_LOAD_FAILED_RETRY) { _: DialogInterface?, _: Int ->
+                navigateToApp(deepLink)
+            }
+            setNegativeButton(R.string.contact_support) { _: DialogInterface?, _: Int ->
+                openSupportEmail()
+                activity.finish()
+            }
+            setNeutralButton(android.R.string.cancel) { _: DialogInterface?, _: Int ->
                 activity.finish()
             }
         }.show()
@@ -312,5 +366,13 @@
          * intent.
          */
         private const val SPAY_PACKAGE = "com.samsung.android.spay"
+
+        /**
+         * Texts of the dialog shown when the current user cannot be loaded.
+         */
+        private const val APP_LOAD_FAILED_TITLE = "Something went wrong"
+        private const val APP_LOAD_FAILED_MESSAGE =
+            "We couldn't load your account. Check your connection and try again."
+        private const val APP_LOAD_FAILED_RETRY = "Try again"
     }
 }
